The 1308 request is posted as soon as process runs, whatever the fields hold. A request with no transaction serial number, no way to identify the enterprise, an organisation certificate number without its type (or the reverse), or a shareholder ID number without the shareholder's name still goes to the platform and fails there, or matches the wrong thing. Process should refuse such a request before anything is logged or sent, and report every problem at once. Callers also need a way to check the criteria without sending. Requests that are valid today must produce exactly the same JSON.

Today process builds a fastjson object from the nine keys, logs its serialised form and hands it to postProcess. Nothing is checked on the way. Each field goes into the object as it stands. A null one simply drops out of the output, because fastjson omits null entries by default. So a request whose caller forgot setTxSN leaves with no TxSN key at all, and nobody on the client side notices. The same is true of a certificate number set without its type, or a shareholder ID number given with no name.

The cause is that the class treats itself as a bag of optional strings. This transaction is a query, though, and its criteria have to make sense together. There must be an institution and a serial number, and something that points at an enterprise: either its name or its organisation certificate number. The certificate type and number only mean anything as a pair. A comment in process already says no type key is sent for the person's IdentificationNumber. Without a ShareholderName next to it, that bare number has nothing tying it to a shareholder. None of this can be expressed in a setter, because the rules span several fields and setters can be called in any order.

I want one method that looks at all fields and returns every problem it finds, in a fixed order. I will call it checkCriteria and make it public, so a caller can ask about a request without sending it. It returns a List of plain messages that use the JSON key names, for example "TxSN is required". An empty list means the request is acceptable. Process calls it first. If the list is not empty, process throws an IllegalStateException whose message is "Tx" plus txCode plus " request is invalid: " followed by the list. That happens before the JSONObject is built, so nothing is logged or posted for a rejected request.

I considered returning a boolean. A caller would then learn that something is wrong but not what, and would have to fix one field at a time. I also considered failing on the first problem. That forces the same round-trips, so collecting everything into one message is friendlier. A checked exception would need no signature change, since process already throws Exception. But IllegalStateException says exactly what happened: the object is not in a state that can be sent. Callers that already catch Exception around process keep working unchanged.

Blank strings deserve a decision. A caller may well pass "" or a few spaces for a field they meant to leave empty. For the checks, a small private isBlank helper treats null, empty and whitespace-only values as missing. I deliberately do not normalise those values in the output, though. A blank Remark that passes the checks is still sent as "" exactly as today. Silently turning it into null would change what the server receives for requests that are accepted now, and the task requires valid requests to produce the same JSON.

The rules themselves are five. InstitutionID must be present. TxSN must be present. OrganizationName or OrgIdentificationNumber must be present. OrgIdentificationType and OrgIdentificationNumber must both be present or both be absent. IdentificationNumber, if present, needs ShareholderName. I check the pairing with an inequality between the two isBlank results, which catches both directions. A type without a number, with no organisation name, produces two messages: one for the missing enterprise and one for the broken pair. Both are true, and both guide the fix. Remark and ShareholderName on their own are never required.

An example of the present behaviour: institutionID "000001", txSN "S1" and orgIdentificationNumber "123" are set, and nothing else. Today the JSON carries TxCode "1308", InstitutionID "000001", TxSN "S1" and OrgIdentificationNumber "123", in hash order, and it is posted. Under the new lines, checkCriteria returns a single entry. Process then throws with the message "Tx1308 request is invalid: [OrgIdentificationType and OrgIdentificationNumber must be given together]", and nothing is logged.

A second example is a caller who sets institutionID "000001" and organizationName but never calls setTxSN. Today the JSON is posted without a TxSN key. Now process throws with "Tx1308 request is invalid: [TxSN is required]". The reply could never have been matched to a serial number anyway.

The program's own usages all stay valid. The example program sets institutionID, a generated txSN, organizationName, shareholderName and remark, and it sets no certificate fields and no ID number, so every rule is satisfied. The messenger test builds its request with institutionID, a nanoTime-based txSN and organizationName. That also passes, so the JSON those callers send is unchanged. The test later sets a fresh txSN and probably runs process again; that request is still complete.

Several comments need mending. The class header currently describes process as copying, logging and posting. It must now say that the criteria are checked first. I also drop the remark that the class is "built the same way" as the 1307 one, since the check is specific to this class. A javadoc on process should say when it throws and that nothing is logged or posted in that case. The existing comment on IdentificationNumber stays true, and I extend it to say the number is only accepted alongside ShareholderName. The comment about put order and null omission stays as it is.

The change needs java.util.ArrayList and java.util.List, so both imports are added. I write new ArrayList<String>() without the diamond, to stay safe on older source levels. The message text is English and uses the JSON key names, so it reads against the protocol fields rather than the Java field names.

What stays the same matters as much. The constructor still sets txCode to "1308". The nine keys and their names are untouched. The serialisation and the logger line are untouched. postProcess is called exactly as before for an accepted request. No getter or setter changes its signature.

A test should pin down several things. The messenger test's request passes checkCriteria with an empty list. A request missing TxSN makes process throw an IllegalStateException whose message contains "TxSN is required", and postProcess is never reached. A certificate type without a number produces both the enterprise message and the pairing message, in that order. A whitespace-only InstitutionID counts as missing. An IdentificationNumber without ShareholderName is rejected, and it is accepted once the name is set.

@@ -1,10 +1,14 @@
 /*
  * Assembles the JSON request for transaction code 1308. It carries the same nine keys as the 1307
- * request and is built the same way. Setters fill the fields, and process copies them into a
- * fastjson object, logs the serialised text and hands it to the inherited postProcess. Only the
- * fixed code set in the constructor differs between the two classes.
+ * request. Setters fill the fields. Process first checks that the query criteria are complete and
+ * consistent, then copies them into a fastjson object, logs the serialised text and hands it to the
+ * inherited postProcess. Among the keys, only the fixed code set in the constructor differs between
+ * the two classes.
  */
 package cpcn.dsp.institution.api.tx.corpquery;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.alibaba.fastjson.JSONObject;
 
@@ -51,8 +55,18 @@
         this.txCode = "1308";
     }
 
+    /**
+     * Checks the query criteria and, if they hold, builds, logs and posts the request.
+     *
+     * @throws IllegalStateException if checkCriteria reports any problem; nothing is logged or
+     *         posted in that case and the message lists every problem found
+     */
     @Override
     public void process() throws Exception {
+        List<String> problems = checkCriteria();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Tx" + this.txCode + " request is invalid: " + problems);
+        }
         // Each put copies the field's current value, so process must run after every setter the
         // caller needs.
         JSONObject obj = new JSONObject();
@@ -64,7 +78,7 @@
         obj.put("OrgIdentificationNumber", this.orgIdentificationNumber);
         obj.put("ShareholderName", this.shareholderName);
         // IdentificationNumber is the only identification key for the person here, and no type key
-        // is sent with it.
+        // is sent with it. checkCriteria only lets it through alongside ShareholderName.
         obj.put("IdentificationNumber", this.identificationNumber);
         obj.put("Remark", this.remark);
 
@@ -76,6 +90,38 @@
         // call stays with the inherited code.
         this.postProcess(requParam);
 
+    }
+
+    /**
+     * Lists every problem with the current query criteria, in a fixed order. An empty list means
+     * process will send the request. Blank strings count as missing here, although a blank value
+     * that passes the checks is still sent as it is.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> checkCriteria() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(this.institutionID)) {
+            problems.add("InstitutionID is required");
+        }
+        if (isBlank(this.txSN)) {
+            problems.add("TxSN is required");
+        }
+        // The enterprise can be named or identified by its certificate, but one of the two has
+        // to be present for the query to point at anything.
+        if (isBlank(this.organizationName) && isBlank(this.orgIdentificationNumber)) {
+            problems.add("OrganizationName or OrgIdentificationNumber is required");
+        }
+        // A certificate number without its type, or a type without a number, is incomplete.
+        if (isBlank(this.orgIdentificationType) != isBlank(this.orgIdentificationNumber)) {
+            problems.add("OrgIdentificationType and OrgIdentificationNumber must be given together");
+        }
+        // No type key is sent for the shareholder's number, so it only makes sense next to the
+        // shareholder name it belongs to.
+        if (!isBlank(this.identificationNumber) && isBlank(this.shareholderName)) {
+            problems.add("IdentificationNumber requires ShareholderName");
+        }
+        return problems;
     }
 
     public String getInstitutionID() {
@@ -141,4 +187,8 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
